The skip detail adapter decides each row's layout and binding by comparing against bare numbers such as 2, 602 and 801 to 804. The same numbers appear in two methods with nothing tying them together, so a reader has to guess what each one means and could change one use without the other. Give these row types readable names and make the count text conversion plainer, with no change in behaviour.

Today the adapter uses raw integer literals as view types in two places. The switch in getLayoutId maps 801, 802, 803 and 804 to the four corner layouts, 2 to the header and 602 to the footer. Then bindItem checks the same 2 and 602 again to decide whether to fill the header text views, do nothing, or fill the detail layout inside rl_root. Nothing in the code links the 2 in bindItem to the 2 in getLayoutId except the reader's memory. The numbers explain nothing about themselves, so someone adding a row type, or moving the header to a different value, has to find every literal by hand.

I want to declare one named constant per row type at class level, next to getLayoutId, and use those names in both the switch and the bindItem checks. The values stay exactly what they are, because the items carry these numbers through getViewType and the adapter returns them unchanged from getItemViewType. The items are probably built elsewhere with the same numbers. I keep the constants private. That way no new API appears and no caller has to change. Making them public, so that the code building the items could share them, would be a sensible next step, but that belongs to other files. Since the constants are static final ints with literal values, they are compile-time constants and remain legal as case labels in the switch.

The second awkward idiom is item.getCount() + "". It relies on string concatenation to convert a number to text, and it needs a comment to explain itself. String.valueOf(item.getCount()) says the same thing directly. It also gives the same result for any primitive number, and for a boxed value, including null, where both forms produce "null". So the comment that describes appending to an empty string becomes unnecessary and I drop it rather than leave it describing code that no longer exists.

Behaviour must not change. A viewType of 804 still returns R.layout.icm_adapter_corner_single, and an unknown type such as 5 still falls to default and returns 0. A header item with count 12 still sets tv_top to "12" and tv_bottom to the formatted measure time. A footer at 602 still binds nothing, and any corner row still gets its detail layout filled through getDetailLayout. The class comment already lists the numbers with their meanings, and it stays accurate because the values are unchanged.

A test can pin this down by asserting that getLayoutId gives the same layout id for 2, 602 and 801 to 804 as before, and that it gives 0 for an unlisted type. It should also bind a header item with a known count and check the tv_top text.

@@ -23,20 +23,28 @@
         super(context, list);
     }
 
+    // Row types as carried by ICAFSkipDetailItem.getViewType().
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_FOOTER = 602;
+    private static final int TYPE_CORNER_TOP = 801;
+    private static final int TYPE_CORNER_MIDDLE = 802;
+    private static final int TYPE_CORNER_BOTTOM = 803;
+    private static final int TYPE_CORNER_SINGLE = 804;
+
     @Override
     public int getLayoutId(int viewType) {
         switch (viewType) {
-            case 801:
+            case TYPE_CORNER_TOP:
                 return R.layout.icm_adapter_corner_top;
-            case 802:
+            case TYPE_CORNER_MIDDLE:
                 return R.layout.icm_adapter_corner_middle;
-            case 803:
+            case TYPE_CORNER_BOTTOM:
                 return R.layout.icm_adapter_corner_bottom;
-            case 804:
+            case TYPE_CORNER_SINGLE:
                 return R.layout.icm_adapter_corner_single;
-            case 2:
+            case TYPE_HEADER:
                 return R.layout.icm_adapter_skip_detail_header;
-            case 602:
+            case TYPE_FOOTER:
                 return R.layout.icm_adapter_skip_detail_footer;
             default:
                 return 0;
@@ -67,11 +75,10 @@
     public void bindItem(RecyclerHolder holder, ICAFSkipDetailItem item, int position) {
         // The header shows the count and time directly. Every other type except the footer goes to
         // the detail layout held in rl_root.
-        if (holder.getItemViewType() == 2) {
-            // The count is appended to an empty string to turn it into text for setText.
-            holder.setText(R.id.tv_top, item.getCount() + "");
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            holder.setText(R.id.tv_top, String.valueOf(item.getCount()));
             holder.setText(R.id.tv_bottom, DateUtils2.formatDateTime(item.getMeasure_time()));
-        } else if (holder.getItemViewType() != 602) {
+        } else if (holder.getItemViewType() != TYPE_FOOTER) {
             RelativeLayout rlRoot = holder.getView(R.id.rl_root);
             getDetailLayout(rlRoot).setData(item);
         }
